The mapping of journey monitoring into the network models is hard to read and easy to break. toUeberwachungModel does everything in one very long constructor call that assigns its local variables inside the arguments. The repetition mapping builds its weekday list without element types and relies on a cast, and the weekday codes pass through a variable that every case must set and break out of.

Please rewrite these parts so that each step can be followed and checked by the compiler. This is a readability change only: the models sent to the service, the public functions and the failures must stay the same.

The job of this code is small: take a Ueberwachung and build the UeberwachungModel that goes to the service. The result is right today, as far as I can tell from the code. What bothers me is the shape. Three locals, name, hysterese and wiederholend, are declared without values and then assigned inside the argument list of the constructor, each in the condition of a ternary. To answer a question as simple as what happens when the hysteresis is missing, I have to pick apart a single statement that does seven things.

The repetition mapping has a different weakness. It creates a raw ArrayList and walks the weekdays with a raw Iterator, so it needs a cast to DayOfWeek on each element even though the source is already declared as Iterable<DayOfWeek>. Because the list is raw, the compiler would accept a DayOfWeek added by mistake in place of its code, and the error would surface only when the model is serialised or read. That is precisely the kind of slip a mapper should make impossible.

The third piece is toWeekdayCode. Each of its seven cases assigns a local called string and then breaks, and the value is returned after the switch. A forgotten break would still compile and would silently turn one day into the next one's code, because the following case overwrites the variable. Returning from each case removes both the variable and that trap.

For toUeberwachungModel I go with plain local steps, one per field, followed by a constructor call that takes four named values. I keep the steps in the order in which the arguments are evaluated now: alarm settings first, then name, hysteresis and repetition. That matters slightly, because toAlarmeinstellungenModel insists on a non-null parameter. A monitoring without alarm settings therefore still fails at that point, before any of the optional parts is touched, and it fails through the same check.

I considered moving the null handling into the individual mappers, so that toHystereseModel and toWiederholendModel would accept null and return null. That would shorten the combining function, but it would loosen public functions whose contract is presently a non-null argument, and a caller that passes null by mistake would no longer find out. Keeping the null decision where the optional fields are read is the more honest place for it.

For the weekdays I want a small private function that takes the Iterable<DayOfWeek> and returns a List<String>. Then toWiederholendModel becomes a single constructor call like its siblings, and the loop has a typed list and a typed loop variable. I keep the presizing through collectionSizeOrDefault with its fallback of 10, since it is harmless and already explained by a comment. A stream would also do the job, but it would add a second style to a file that uses simple loops, for no gain. The function stays private because nothing outside needs the list on its own.

One thing to confirm when compiling is the parameter type of WiederholendModel. Today it receives a raw ArrayList, which fits any list parameter with at most an unchecked warning. With a List<String> the compiler checks the element type for real. The values are strings, so the parameter is probably a list of strings and this fits. If it turned out to be something else, that would be a mismatch worth knowing about and not a reason to go back to the raw type.

For the weekday codes I also thought about a lookup table, such as an EnumMap filled in a static block. It would need a separate answer for a missing entry, whereas the switch already has its default branch throwing NoWhenBranchMatchedException. Keeping the switch preserves that failure exactly, and since default throws and every case returns, no statement is needed after it.

A concrete run shows the equivalence. Take a repetition on MONDAY, FRIDAY, MONDAY. Today the iterator yields each day, the cast succeeds, and the list becomes MO, FR, MO; string is set to "MO", then "FR", then "MO" again. With the typed loop the same three calls give MO, FR, MO, with order and duplicates intact. Now take a monitoring with alarm settings, a null name, no hysteresis and no repetition. The long expression passes the mapped alarm settings and three nulls, and the separate steps produce the same four values. A present name still goes through nullIfEmpty exactly once, so whatever that returns reaches the model as before.

Outside this class little should have to move. UeberwachungRepository calls toUeberwachungModel with a Ueberwachung and hands the result to AuftragsUeberwachungsWunschModel, and both the name and the signature of that function stay. The import of Iterator loses its only use and List takes its place. The header comment describes how the functions divide the work, so it should mention that the weekday list has its own function and that absent optional parts stay null.

Tests should pin the outcome and not the structure. I would check all seven day codes from MO to SO, a weekday list with a repeated day to hold order and duplicates, and an empty weekday list giving an empty list. For the combined mapping, one case with every optional part present and one with all of them null cover both sides of each decision. A further case with null alarm settings should still fail, so that nobody later mistakes that field for an optional one.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain description of journey monitoring into the network models sent to the
  * service. Alarm settings, hysteresis and repetition are each mapped by their own function, and
- * toUeberwachungModel combines them. Weekdays are turned into two-letter codes in the order they
- * are given.
+ * toUeberwachungModel combines them. The optional parts of a monitoring stay null when they are
+ * absent. The list of weekdays has a function of its own too, which turns them into two-letter
+ * codes in the order they are given.
  */
 package app.reise;
 
@@ -19,7 +20,7 @@
 
 import java.time.DayOfWeek;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,61 +42,62 @@
 
     public static final UeberwachungModel toUeberwachungModel(Ueberwachung ueberwachung) {
         Intrinsics.checkNotNullParameter(ueberwachung, "<this>");
-        String name;
-        Hysterese hysterese;
-        Wiederholend wiederholend;
-        // Alarm settings are always mapped and must be non-null. Name, hysteresis and repetition
-        // are optional, and a null value stays null. A present name also goes through nullIfEmpty
-        // before it is placed in the model.
-        return new UeberwachungModel(toAlarmeinstellungenModel(ueberwachung.getAlarmeinstellungen()), (name = ueberwachung.getName()) != null ? StringUtilsKt.nullIfEmpty(name) : null, (hysterese = ueberwachung.getHysterese()) != null ? toHystereseModel(hysterese) : null, (wiederholend = ueberwachung.getWiederholend()) != null ? toWiederholendModel(wiederholend) : null);
+        // Alarm settings are always mapped and must be non-null.
+        AlarmeinstellungenModel alarmeinstellungenModel = toAlarmeinstellungenModel(ueberwachung.getAlarmeinstellungen());
+
+        // Name, hysteresis and repetition are optional, and a null value stays null. A present name
+        // also goes through nullIfEmpty before it is placed in the model.
+        String name = ueberwachung.getName();
+        String modelName = name != null ? StringUtilsKt.nullIfEmpty(name) : null;
+
+        Hysterese hysterese = ueberwachung.getHysterese();
+        HystereseModel hystereseModel = hysterese != null ? toHystereseModel(hysterese) : null;
+
+        Wiederholend wiederholend = ueberwachung.getWiederholend();
+        WiederholendModel wiederholendModel = wiederholend != null ? toWiederholendModel(wiederholend) : null;
+
+        return new UeberwachungModel(alarmeinstellungenModel, modelName, hystereseModel, wiederholendModel);
     }
 
     public static final WiederholendModel toWiederholendModel(Wiederholend wiederholend) {
         Intrinsics.checkNotNullParameter(wiederholend, "<this>");
-        Iterable<DayOfWeek> wochentage = wiederholend.getWochentage();
+        // The pause-until value is copied as is, without conversion.
+        return new WiederholendModel(toWeekdayCodes(wiederholend.getWochentage()), wiederholend.getPausiertBis());
+    }
+
+    private static List<String> toWeekdayCodes(Iterable<DayOfWeek> wochentage) {
         // collectionSizeOrDefault uses the exact size when the weekdays are a Collection and falls
         // back to 10 otherwise. The value only presizes the list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(wochentage, 10));
-        Iterator it = wochentage.iterator();
-        while (it.hasNext()) {
+        List<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wochentage, 10));
+        for (DayOfWeek wochentag : wochentage) {
             // Order and duplicates are kept: for example, MONDAY, FRIDAY becomes the list MO, FR.
-            arrayList.add(toWeekdayCode((DayOfWeek) it.next()));
+            codes.add(toWeekdayCode(wochentag));
         }
-        // The pause-until value is copied as is, without conversion.
-        return new WiederholendModel(arrayList, wiederholend.getPausiertBis());
+        return codes;
     }
 
     public static final String toWeekdayCode(DayOfWeek dayOfWeek) {
         Intrinsics.checkNotNullParameter(dayOfWeek, "<this>");
-        String string;
         // The codes are German day abbreviations, from MO for Monday through SO for Sunday.
         switch (dayOfWeek) {
             case MONDAY:
-                string = "MO";
-                break;
+                return "MO";
             case TUESDAY:
-                string = "DI";
-                break;
+                return "DI";
             case WEDNESDAY:
-                string = "MI";
-                break;
+                return "MI";
             case THURSDAY:
-                string = "DO";
-                break;
+                return "DO";
             case FRIDAY:
-                string = "FR";
-                break;
+                return "FR";
             case SATURDAY:
-                string = "SA";
-                break;
+                return "SA";
             case SUNDAY:
-                string = "SO";
-                break;
+                return "SO";
             default:
                 // Every one of the seven DayOfWeek constants has a case, so this throw is reached
                 // only by a value that no case matches.
                 throw new NoWhenBranchMatchedException();
         }
-        return string;
     }
 }
